The sponsored jobs supplied through adSlotJobsGraph are all rendered, however many arrive, so a long list can swamp the salary content. Let the hosting screen set an optional maximum for that list. Entries without a job listing should not use up the allowance, and a maximum of zero or less should hide that section's separator and header too. With no maximum set, nothing changes.

The graph-based job section has a single gate today: it returns when adSlotJobsGraph is null or empty. Past that, it walks the entire list and builds a JobListingGraphModel_ for every entry that carries a listing. The number of cards is therefore decided entirely by whoever supplies the list. A screen that wants only a few sponsored jobs has to trim the list before assigning it, and a plain trim gets the count wrong, because entries with a null jobListing are dropped only later, inside the loop.

I want the limit to be a nullable property beside adSlotJobsGraph, with a setter that requests a rebuild as its neighbour does, so changing it takes effect without the jobs being assigned again. Null means no limit, which keeps the present output for anyone who never sets it. SalaryDetailsFragment constructs the controller with five positional arguments, so a property is also gentler than another constructor parameter. I keep the scope to the graph list, since this section already decides by itself whether it appears, and the name and comment of the property should say so.

The obvious shortcut is calling take on the list before the loop, but that counts entries instead of cards. Suppose the list is a null listing followed by listings A, B and C, and the maximum is 2. Today A, B and C are all built, with indexes 1, 2 and 3. Trimming first would leave only A. Counting cards as they are added gives A and B, still with indexes 1 and 2. Filtering out the null listings before numbering would shift those indexes, and the index goes into both the model and its id, so I leave the numbering on the raw list and keep a separate counter.

Zero needs its own handling. If only the loop respected the limit, a maximum of 0 would leave a separator and a header with no cards beneath them. The early return should therefore also cover any limit of zero or less, which makes negative values harmless as well. That makes the existing comment on adSlotJobsGraph incomplete, since having entries is no longer enough for the section to show, so it has to mention the limit. A list whose entries all lack listings still passes the gate as it does now, and I leave that alone because it is a separate question from the limit.

Tests should pin down the unset case, where every entry with a listing is built; the mixed list above with a maximum of 2, checking which listings appear and that their indexes are unchanged; a maximum larger than the list, which builds everything; and 0 and -1, where this section contributes neither header nor cards. One more is worth having: raising the maximum after the jobs are set should request a new build.

@@ -76,7 +76,19 @@
         }
 
     /**
-     * Rendered independently of salaryDetails, as long as the list has entries.
+     * Largest number of job cards built from adSlotJobsGraph; null means no limit. Entries without
+     * a job listing do not count towards it. Zero or less hides that section, header included. The
+     * adSlotJobs list is not affected.
+     */
+    var maxAdSlotJobsGraph: Int? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Rendered independently of salaryDetails, as long as the list has entries and
+     * maxAdSlotJobsGraph leaves room for at least one job.
      */
     var adSlotJobsGraph: List<AdSlotJob>? = null
         set(value) {
@@ -148,7 +160,9 @@
 
     private fun addAdSlotJobsGraph() {
         // Unlike the JobVO section, this one does not depend on salary results.
-        if (adSlotJobsGraph.isNullOrEmpty()) return
+        // A limit of zero or less returns here as well, so no header is left without jobs.
+        val limit = maxAdSlotJobsGraph ?: Int.MAX_VALUE
+        if (adSlotJobsGraph.isNullOrEmpty() || limit <= 0) return
 
         ListSeparatorModel_()
             .id("adslots_jobs_header_separator")
@@ -161,13 +175,17 @@
             .id("adslots_jobs_header")
             .addTo(this)
 
+        // Counts the cards actually added, which can lag behind index.
+        var shownJobs = 0
         // orEmpty gives a non-null list because a var with a custom setter cannot be smart-cast
         // after the null check.
         adSlotJobsGraph.orEmpty().forEachIndexed { index, adslot ->
             val listingCard = adslot.jobGraph.listing.jobListing
             // Entries without a job listing are skipped, but index still counts them. If entry 0
-            // has no listing, entry 1 is still built with index 1.
-            if (listingCard != null) {
+            // has no listing, entry 1 is still built with index 1. Skipped entries do not use up
+            // the limit.
+            if (listingCard != null && shownJobs < limit) {
+                shownJobs++
                 // The id adds the listing's hash to its index, so the same listing at two
                 // positions normally gets two different ids.
                 JobListingGraphModel_(listingCard, null, true, index)
